The vml4req comparator only takes single pairs of a VariantOrdering into account. If an ordering says A comes before B and B comes before C, comparing A with C gives 0, as though the two were unrelated. Sorting variants with it can therefore place C ahead of A, depending on the order in which the sort happens to compare them. The comparison should follow the ordering through intermediate variants, so that an implied precedence counts like a stated one. Existing results for directly paired variants must stay exactly as they are.

Today compareVariants does one thing. Once it has checked that the compared variant has its name set, it scans the ordering's pairs list in order. It returns -1 when a pair has eoVariant first and eoCmpVariant second, and 1 when a pair has them the other way round. Otherwise it falls through to return 0. Only pairs that link the two variants directly are ever looked at. The relation the model expresses, "first precedes second", is naturally transitive, but the comparator treats it as if it were not.

Take an ordering with pairs (A, B) and (B, C), and compare A's wrapper against C's. The pair (A, B) matches eoFirst == eoVariant, but its second is B, not C. The pair (B, C) matches neither branch. The loop ends and the result is 0. C against A also gives 0. A sort that happens to compare A and C directly treats them as equal, while the pairs clearly imply that A comes first. The sorts these comparators probably feed, such as the order call in the vml4arch specification test, cannot reliably produce A, B, C.

What I want is for the direct-pair behaviour to stay the first and deciding rule, and for a transitive search to be the fallback when no direct pair links the two variants. Keeping the direct scan first matters for compatibility. Any pair of variants that is decided today keeps its exact answer, including odd cases such as a contradictory pair list where (A, B) and (B, A) both exist, where the first one in list order still wins. The change only turns some of today's 0 results into -1 or 1.

For the fallback I compute reachability in both directions. If eoCmpVariant can be reached from eoVariant by following pairs from first to second, and the reverse is not possible, the result is -1. In the symmetric case it is 1. If both are reachable, the two variants sit on a common cycle and neither really precedes the other, so 0 is the honest answer. If neither is reachable they are unrelated, which is also 0. With pairs (A, B), (B, C), (C, D), (D, A), comparing A with C finds no direct pair. The forward search reaches C through B, and the backward search reaches A through D, so the result stays 0, as it is today.

I considered computing the transitive closure once and caching it somewhere. The only state a wrapper holds is eoVariantOrdering and eoVariant, and the model can change between comparisons, so a cache would need invalidation that nothing here supports. Instead, each comparison builds a small successor map from the pairs list in one pass and runs two depth-first searches over it. Orderings in these models are probably small, so the cost per comparison is negligible. The pairs list is read once into a local and shared by the direct scan and the map building, so the list is not fetched twice.

The successor map is an IdentityHashMap, and the visited set is built on one through Collections.newSetFromMap. The existing comment states that pairs are matched by identity, and the direct scan uses ==. The transitive part must behave the same way even if some EObject subclass overrides equals. A pair whose first or second end is unset yields null from eGet. The direct scan never matches such a pair against a real variant, so the map simply skips it rather than creating null-keyed edges.

The search marks the start as visited before expanding, and it tests each successor against the target before the visited check. This matters for comparing a variant with itself. With a self-pair (A, A), the direct scan already returns -1, which is unchanged. Without one, a cycle through A makes both searches succeed, giving 0. If there is no cycle, both searches fail, which again gives 0. Revisiting nodes cannot loop, because visited.add guards every push.

The name gate stays where it is. The transitive code sits inside the eIsSet(esfVariantName) block, so a compared variant without a name still compares as 0 without any search. Intermediate variants on a path are not required to have a name. The gate has only ever applied to the compared variant, and extending it would change behaviour nobody asked to change.

I need a few new imports: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Map and Set. The file otherwise works with raw List and Iterator for the EMF-returned values. I keep that for the pairs list, since eGet returns Object anyway, and use generic types only for the collections the change creates itself. Callers elsewhere already use method references, so generics and ArrayDeque are certainly available.

Several comments become false and must be mended. The file header says variants are ordered by the explicit pairs. The UtilComparable doc says the wrapper compares by searching the pairs. The loop comment ends with "Variants with no linking pair compare as 0". That sentence moves to the transitive part, which spells out the (A, B), (B, C) example and the cycle rule. Neither getDefaultComparator nor compareTo changes. A non-wrapper argument still yields -1 from a wrapper, and the default comparator still ranks after any wrapper.

One limit should be stated plainly. Even with transitivity, returning 0 for unrelated variants does not make this a total order, because "compares as 0" is not itself transitive across different chains. Sorting a partial order with a comparison sort can still be order-dependent for variants that no chain connects. Still, every precedence the pairs imply, directly or through intermediates, is now reported consistently in both directions, which is what the ordering model is for.

A test should pin down a few things. First, A against C and C against A for pairs (A, B), (B, C), giving -1 and 1. Second, an unchanged direct result where a direct pair contradicts a longer chain, for example pairs (C, A), (A, B), (B, C), where A against C must still give 1 from the direct (C, A) pair. Third, 0 for two variants on a common cycle without a direct pair, and 0 for variants in disconnected chains. Fourth, 0 when the compared variant's name is unset even though a chain exists. Fifth, a pair with an unset end, which must be ignored without an exception.

@@ -1,13 +1,21 @@
 /*
- * Builds Comparable objects that order vml4req variants by the explicit pairs of a VariantOrdering
- * model object. getComparatorFor looks up the metamodel package in the global EMF registry once
+ * Builds Comparable objects that order vml4req variants by the pairs of a VariantOrdering model
+ * object, followed directly first and then transitively through intermediate variants.
+ * getComparatorFor looks up the metamodel package in the global EMF registry once
  * and caches its classes and features in static fields. It then wraps an ordering and a variant in
  * a UtilComparable. A separate default comparator ranks after every such wrapper.
  */
 package org.soltaria.vml.vml4req.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -30,7 +38,7 @@
 	private static EStructuralFeature esfPairSecond;
 	/**
 	 * Pairs a variant with the ordering that ranks it, and compares against another wrapper by
-	 * searching that ordering's pairs.
+	 * searching that ordering's pairs, first for a direct pair and then for a chain of pairs.
 	 */
 	private static class UtilComparable implements Comparable {
 
@@ -59,10 +67,11 @@
 		protected int compareVariants(EObject eoOrdering, EObject eoVariant, EObject eoCmpVariant){
 			// Only a compared variant whose name is set is looked up; otherwise the result is 0.
 			if(eoCmpVariant.eIsSet(esfVariantName)){
+				List pairs = (List)eoOrdering.eGet(esfOrderingPairs);
 				// Pairs are scanned in list order and matched by identity, and the first pair
-				// linking both variants decides. With a pair (A, B), A against B gives -1 and B
-				// against A gives 1. Variants with no linking pair compare as 0.
-				for(Iterator iterator = ((List)eoOrdering.eGet(esfOrderingPairs)).iterator(); iterator.hasNext();){
+				// linking both variants directly decides. With a pair (A, B), A against B gives -1
+				// and B against A gives 1.
+				for(Iterator iterator = pairs.iterator(); iterator.hasNext();){
 					EObject eoPair = (EObject)iterator.next();
 					EObject eoFirst = (EObject)eoPair.eGet(esfPairFirst);
 					EObject eoSecond = (EObject)eoPair.eGet(esfPairSecond);
@@ -77,8 +86,69 @@
 						}						
 					}
 				}
+				// Without a direct pair, the pairs are followed transitively: with pairs (A, B) and
+				// (B, C), A against C gives -1 and C against A gives 1. Variants that reach each
+				// other both ways through a cycle, or not at all, compare as 0.
+				Map<EObject, List<EObject>> successors = collectSuccessors(pairs);
+				boolean forward = reaches(successors, eoVariant, eoCmpVariant);
+				boolean backward = reaches(successors, eoCmpVariant, eoVariant);
+				if(forward && !backward){
+					return -1;
+				}
+				if(backward && !forward){
+					return 1;
+				}
 			}	
 			return 0;
+		}
+		
+		/**
+		 * Maps each first end of the given pairs to the second ends it precedes, keyed by identity.
+		 * Pairs with an unset end are skipped.
+		 */
+		private Map<EObject, List<EObject>> collectSuccessors(List pairs){
+			Map<EObject, List<EObject>> successors = new IdentityHashMap<EObject, List<EObject>>();
+			for(Iterator iterator = pairs.iterator(); iterator.hasNext();){
+				EObject eoPair = (EObject)iterator.next();
+				EObject eoFirst = (EObject)eoPair.eGet(esfPairFirst);
+				EObject eoSecond = (EObject)eoPair.eGet(esfPairSecond);
+				if(eoFirst == null || eoSecond == null){
+					continue;
+				}
+				List<EObject> seconds = successors.get(eoFirst);
+				if(seconds == null){
+					seconds = new ArrayList<EObject>();
+					successors.put(eoFirst, seconds);
+				}
+				seconds.add(eoSecond);
+			}
+			return successors;
+		}
+		
+		/**
+		 * Tells whether the target can be reached from the start over one or more pairs, following
+		 * each pair from first to second. Variants are matched by identity.
+		 */
+		private boolean reaches(Map<EObject, List<EObject>> successors, EObject eoStart, EObject eoTarget){
+			Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+			Deque<EObject> pending = new ArrayDeque<EObject>();
+			visited.add(eoStart);
+			pending.push(eoStart);
+			while(!pending.isEmpty()){
+				List<EObject> seconds = successors.get(pending.pop());
+				if(seconds == null){
+					continue;
+				}
+				for(EObject eoNext : seconds){
+					if(eoNext == eoTarget){
+						return true;
+					}
+					if(visited.add(eoNext)){
+						pending.push(eoNext);
+					}
+				}
+			}
+			return false;
 		}
 		
 	}
